The balance content decides by itself how far its input field may grow. The height limit is always 150, and a field named "Balance" may always wrap over any number of lines. A screen with little room, or one that wants only a short balance entry, has no way to ask for less. Let whoever creates this content choose the field's height limit and how many lines a balance may wrap over, and refuse limits that are not positive. Creation with today's four arguments must keep working and look the same. Fields other than the balance stay on one line.

The growth of the input field is governed by two values written straight into `invoke`. The modifier for the field gets 150 as its height limit, and the line count passed along with it is `Integer.MAX_VALUE` when the name in `uiState` is "Balance" and 1 otherwise. Neither value can be influenced from outside: the constructor takes two states, a value and a label resource, and nothing about size.

That is awkward because the two values belong to the place where the content is shown more than to the content itself. On a cramped screen a field that may reach 150 can crowd what sits around it, and a screen expecting a short balance entry may prefer two or three lines to an open-ended number. Today the only way to get either is to alter the literals, which changes every screen using the class at once.

I want both limits to be values the creator hands over, stored in public final fields like the other inputs. The four-argument constructor stays and delegates with the present numbers as defaults. I know of a screen that creates the content with exactly those four arguments, so that signature has to survive, and its field must keep 150 and unlimited wrapping for a balance.

I considered reading the limits from `uiState`, since the name already comes from there. That would mix layout choices into a state object that describes what is being edited, and it would require a change to `UiState`, which other code probably shares. Deriving the height from the line count is also tempting, but it would need the text style's line height and would alter the present default, where the lines are unlimited and the height is not. Two separate values keep the existing relationship: whichever limit is reached first decides.

The two limits have different reach, and I keep it that way. The height modifier applies to the field whatever its name, so the chosen height does too. The line limit only matters on the branch where the name equals "Balance"; every other name still gets 1. The comparison remains exact, so "balance" in lower case is still a single-line field, and I name the new input after the balance so that nobody expects it to affect the rest.

There is a subtlety in the call that emits the field. Its flag argument is 197046, which is 6 + 48 + 384 + 196608. By the usual Compose convention each argument owns a three-bit group, and the 6 in the lowest group probably tells the field that its first argument, the modifier, never changes. That is true while the height is a literal. Once a caller can pass a different height on a later composition, the field could trust that flag and skip itself, leaving the old height on screen.

So the 6 has to go, which makes the flags 197040. With an empty group the field should compare the modifier itself and recompose only when it differs. The fourth group, which belongs to the line count, contributes nothing to the sum already, which fits an argument that depends on the name, so a varying line limit needs no further adjustment there. The meaning of these bits is inferred from the convention, so it is worth checking against the field's own declaration, though asking for a comparison is the cautious choice either way.

Take a state named "Balance" and a caller that wants at most 3 lines and a height of 90. Under the present lines it cannot say so, and the field gets `Integer.MAX_VALUE` and 150. Under the new lines it gets 3 and 90. If the state's name changes to "Name" afterwards, the line count becomes 1 while the height limit remains 90. Through the four-argument constructor the same two names still give `Integer.MAX_VALUE` and 1, both with 150.

Bad values should fail where they are supplied, not later in the middle of a composition. A line limit below 1 is meaningless, so 0 and -1 raise `IllegalArgumentException`, while 1 is allowed and simply makes the balance single-line. For the height I write the check as a negated greater-than, so that NaN is refused along with zero and negatives. A positive infinity passes; whether the modifier treats it as no limit still has to be checked before anyone relies on it. The defaults satisfy both checks, so existing creation cannot start throwing.

The height is a float because the modifier call already takes `0.0f` beside the 150, and a caller may well hold a fractional dimension. The comments need attention as well: the one on `uiState` promises a switch between one line and unlimited lines, the one above the field modifier names 150, and the one before the field call says a balance may use any number of lines. All three become false for a caller with its own limits, so they have to speak of the chosen limits instead.

A test should pin down that the four-argument constructor leaves the fields at 150 and `Integer.MAX_VALUE`, that the longer one stores what it is given, and that 0 lines, a height of 0 and a NaN height are rejected while 1 line is accepted. A composition test would add the most value on the flags: show the content with one height, recompose with a smaller one while text and name stay the same, and assert that the field shrinks. A second case should switch the name between "Balance" and another value and confirm that only the former uses the chosen line limit.

@@ -1,9 +1,10 @@
 /*
  * Composable content run by an animated-visibility block: it lays out a padded column holding an
  * input field and a label that fades in. The field is bound to textState and value, and uiState's
- * name decides how many lines it may wrap over. Column setup creates or reuses the layout node and
- * sets its measure policy, locals and key hash before the children are emitted; the closing call
- * then ends those groups.
+ * name decides whether it stays on one line or may wrap. How far it may grow, in height and in
+ * wrapped lines, is chosen by the creator or left at the defaults. Column setup creates or reuses
+ * the layout node and sets its measure policy, locals and key hash before the children are emitted;
+ * the closing call then ends those groups.
  */
 package app.ui.compose;
 
@@ -20,21 +21,57 @@
  */
 public final class AnimatedBalanceContent extends Lambda implements Function3 {
     /**
+     * Height limit of the field when the creator does not choose one.
+     */
+    public static final float DEFAULT_MAX_FIELD_HEIGHT = 150.0f;
+    /**
+     * Line limit of the balance field when the creator does not choose one: any number of lines.
+     */
+    public static final int DEFAULT_BALANCE_MAX_LINES = Integer.MAX_VALUE;
+
+    /**
      * Read on each composition, so a name change in this state can switch the field between one
-     * line and unlimited lines.
+     * line and up to balanceMaxLines lines.
      */
     public final p0.d1_2 uiState;
     public final p0.d1_2 textState;
     public final int value;
     public final int labelRes;
+    /**
+     * Height limit of the field, whatever its name.
+     */
+    public final float maxFieldHeight;
+    /**
+     * Number of lines the balance field may wrap over; other fields always stay on one line.
+     */
+    public final int balanceMaxLines;
 
+    /**
+     * Uses the default height and line limits.
+     */
     public AnimatedBalanceContent(p0.d1_2 uiState, p0.d1_2 textState, int value, int labelRes) {
+        this(uiState, textState, value, labelRes, DEFAULT_MAX_FIELD_HEIGHT, DEFAULT_BALANCE_MAX_LINES);
+    }
+
+    /**
+     * Lets the creator choose how far the field may grow. Both limits must be positive.
+     */
+    public AnimatedBalanceContent(p0.d1_2 uiState, p0.d1_2 textState, int value, int labelRes, float maxFieldHeight, int balanceMaxLines) {
         // Arity 3 matches invoke's receiver, composer and changed-flags arguments.
         super(3);
         this.uiState = uiState;
         this.textState = textState;
         this.value = value;
         this.labelRes = labelRes;
+        // Negated so that NaN is refused as well.
+        if (!(maxFieldHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxFieldHeight must be positive, was " + maxFieldHeight);
+        }
+        if (balanceMaxLines < 1) {
+            throw new IllegalArgumentException("balanceMaxLines must be at least 1, was " + balanceMaxLines);
+        }
+        this.maxFieldHeight = maxFieldHeight;
+        this.balanceMaxLines = balanceMaxLines;
     }
 
     @Override
@@ -83,14 +120,17 @@
             k6.d_2.u(keyHash, composerImpl, keyHash, setKeyHash);
         }
         k6.d_2.v(0, materialized, new p0.m2_2(composerImpl), composerImpl, 2058660585);
-        // The field's height is capped at 150, so a wrapping balance grows only up to that limit.
-        b1.m_2 fieldModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 0.0f, 150, 1);
+        // The field's height is capped at maxFieldHeight, so a wrapping balance grows only up to
+        // that limit even when it has lines left.
+        b1.m_2 fieldModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 0.0f, this.maxFieldHeight, 1);
         androidx.datastore.preferences.protobuf.h_2 fieldStyle = f9.n_2.m;
         // Compared exactly with "Balance", so a name such as "balance" gets a single line.
         String fieldName = ((UiState) this.uiState.getValue()).name;
         FieldType balanceType = FieldType.BALANCE;
-        // The balance field may wrap over any number of lines; every other field stays on one line.
-        dagger.hilt.android.internal.managers.g_2.N(fieldModifier, fieldState, 1.5f, dagger.hilt.android.internal.managers.g_2.u1(fieldName, "Balance") ? Integer.MAX_VALUE : 1, null, fieldStyle, fieldValue, composerImpl, 197046, 16);
+        // The balance field may wrap over balanceMaxLines lines; every other field stays on one line.
+        // The lowest group of the changed flags is left empty because the modifier depends on
+        // maxFieldHeight, so the field has to compare it instead of taking it as constant.
+        dagger.hilt.android.internal.managers.g_2.N(fieldModifier, fieldState, 1.5f, dagger.hilt.android.internal.managers.g_2.u1(fieldName, "Balance") ? this.balanceMaxLines : 1, null, fieldStyle, fieldValue, composerImpl, 197040, 16);
         String label = com.facebook.internal.h0_2.O0(this.labelRes, composerImpl);
         androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material.Typography) composerImpl.consume(l0.v9_2.b)).getH4();
         long textColor = QuizColors.textColor((l0.l1_2) composerImpl.l(l0.m1_2.a), composerImpl);
